When the member profile request behind the coupon QR code fails, the coupon screen shows an error dialog and then stays stuck. No QR code is stored, the caller waiting on the generation is never told it finished, and the user has no way to try again without leaving the screen. A stored but empty code is no better: it renders as a blank page.

Wanted: a failed load should still finish. The barcode area should then explain the failure and let the user tap to reload the QR code in place. A later success should show the code.

Today `generateQrCode` keeps the coupon code and the callback in fields, then calls `loadQrCode`. That shows a progress dialog and asks for the member profile. On success it builds a `CustomCouponCodeQRCodeData` from the profile data and the coupon code. It serialises that with Gson into a `BarcodeDataBean` and hands it to `r_setAndNotify`, which stores it in `getCodeData()` and calls `callback.onComplete()`. On failure the only action is `Utility.showRequestFailureDialog`. The existing comment on `loadQrCode` already admits the gap: the callback is never called on failure.

That gap has two consequences. First, whatever the base class does after `onComplete` never happens on a failed load. That is probably building the barcode pager through `setupBarcodePager`, so the screen is left half set up. Second, `setupBarcodePager` assumes `getQrCode()` is non-null. It even has a comment saying so. After a failure, nothing has ever set it, so any later call to draw the pager would hit a null. Finally, `setupBarcodePager` quietly handles an empty code by leaving the `FormView` without an adapter and still adding it as the only page. The user sees an empty area with no explanation.

I want a failed load to end in a defined state. The caller is notified as on success. The stored code is an empty `BarcodeDataBean`, which uses the same default constructor the success path already uses. The barcode page then treats "no code" as "offer a retry". `TextUtils.isEmpty` treats null and empty alike, so a bean whose code was never set falls into the retry branch with no special case.

For the page itself I use a plain centred `TextView` with the same match-parent layout params as the form, in place of the empty `FormView`. It shows the failure message, if there is one, above a fixed hint, and a click on it calls `loadQrCode()` again. I put the view directly into the pager list rather than adding a child to the `FormView`. The form is built around its adapter, and mixing in a hand-added child would depend on how it lays out its children. The rule that exactly one page is added still holds: either the form or the retry view. So the indicator check below it still always hides the indicator, and that comment stays true.

The delicate part is the callback on retries. `callback` is the caller's "generation finished" hook. Firing it once per tap would tell the base class several times that one generation finished, with unknown side effects. So `r_setAndNotify` now clears the field and then hands the callback over once. When the field is already null, meaning this result comes from a retry on the page, it calls `setupBarcodePager()` itself so the pager is rebuilt with the new code or the new failure message. A fresh `generateQrCode` call sets the callback again, so a new generation still notifies its caller exactly once. I copy the callback into a local before clearing the field and then invoke the local. That way, if `onComplete` re-enters and starts another generation, the new callback is not wiped out by a clear that runs afterwards.

`couponCode` is not cleared, on purpose. A retry has to rebuild the same QR content, and the JSON pairs the profile data with that coupon code. The field comment is updated to say the callback is cleared after notification and that the coupon code stays for retries.

The failure message needs somewhere to live between the request and the redraw. A new `lastFailureMessage` field is set in `onRequestFailure` and reset to null in `onRequestSuccess`. That way a stale message never decorates a page once a code exists. It only matters on the retry page anyway, since the QR branch never reads it. If the server gives no message, the page shows only the hint. I keep the error dialog from `Utility.showRequestFailureDialog`. It is the existing way failures surface in this app, and the retry page complements it rather than replacing it.

I considered putting a retry button into that failure dialog instead. The utility's signature only takes the context, the connect-fail flag and the message, so the dialog would have to be rebuilt here by hand. That would also leave the page blank whenever the dialog is dismissed. A retry that lives on the page the user is looking at survives dismissal and needs nothing new from the utility.

There is no string resource I can rely on for the hint, so it is a private constant in the class. That is a small wart compared with the rest of the screen's text, but it keeps this change inside one file. It can move to resources later without changing behaviour.

To avoid firing several requests from fast repeated taps, the click handler marks its view as no longer clickable before calling `loadQrCode()`. The progress dialog probably blocks further touches too, but I do not want to depend on that. Once the result arrives, the page is rebuilt as a fresh view either way, so a second failure gives a clickable retry page again. I write the listener as an anonymous class to match the anonymous `RequestCallback` already in this file.

While in `setupBarcodePager`, I read `getCodeData().getQrCode()` once into a local and check it for null as well as for an empty code. With the failure path now always storing a bean, null should no longer occur after a load. But the retry branch is the natural place for "no code yet" regardless of how it arose, and the old "must be non-null" comment no longer describes a precondition. So I replace it with a comment that says what the branch does.

Consider an example. Suppose the first profile request fails with the message "Connection timed out". Today the dialog appears, `getQrCode()` stays unset and `callback` is never called, so the barcode area is never filled. With the new code, the dialog appears, the stored code becomes an empty bean, `lastFailureMessage` is "Connection timed out" and the callback fires once. When the pager is then drawn, its single page reads "Connection timed out" followed by a line break and the hint. Tapping it requests the profile again. If that succeeds, `lastFailureMessage` goes back to null and the code becomes the JSON of the profile data and the coupon code. `r_setAndNotify` finds `callback` null and redraws the pager with the `BarcodeView`. A first request that succeeds behaves as before, except that `callback` is null afterwards.

The comment on `loadQrCode` has to change: the callback is now called on failure too, but only for the first result of a generation. The `r_setAndNotify` comment changes to describe the notify-once-then-redraw behaviour.

A test should pin down several things. A failed profile request must still complete the generation, and the activity under test should show a clickable retry page instead of an empty form. A retry that succeeds must replace that page with the QR form without calling the original callback a second time. A second `generateQrCode` call must notify its own callback. The content of a successful QR code must stay the same JSON of profile data plus coupon code, since whatever scans it probably relies on that shape.

@@ -51,13 +51,21 @@
     @BindView(R.id.pager_indicator)
     CircleIndicator mPagerIndicator;
 
+    private static final String RETRY_HINT = "Tap here to load the QR code again";
+
     /**
      * couponCode and callback carry the arguments of generateQrCode across the asynchronous
-     * profile request; a later call overwrites them.
+     * profile request; a later call overwrites them. couponCode is kept for retries from the
+     * barcode page, while callback is cleared once it has been notified.
      */
     private String couponCode;
 
     private Callback callback;
+
+    /**
+     * Message of the last failed profile request, shown on the retry page. Null after a success.
+     */
+    private String lastFailureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +88,18 @@
         barcodeForm.setLayoutParams(params);
 
         FormAdapter barcodeAdapter = new FormAdapter();
-        // getQrCode() must be non-null here. An empty code leaves the form without an adapter, but
-        // the page is still added.
-        if (!TextUtils.isEmpty(getCodeData().getQrCode().getCode())) {
+        BarcodeDataBean qrCode = getCodeData().getQrCode();
+        // A missing or empty code means the profile request failed; show a page that retries it
+        // instead of an empty form.
+        if (qrCode != null && !TextUtils.isEmpty(qrCode.getCode())) {
             barcodeAdapter.addItem(new BarcodeView(mContext)
-                    .setQRCodeImageContent(getCodeData().getQrCode().getCode(), R.mipmap.img_member_membercard_qrcode_bear));
+                    .setQRCodeImageContent(qrCode.getCode(), R.mipmap.img_member_membercard_qrcode_bear));
             barcodeForm.setAdapter(barcodeAdapter);
+            pagerViewList.add(barcodeForm);
+        } else {
+            pagerViewList.add(createRetryPage(params));
         }
         // Exactly one page is always added, so the indicator check below always hides it.
-        pagerViewList.add(barcodeForm);
 
         // set Adapter & Indicator
         GeneralPagerAdapter myPagerAdapter = new GeneralPagerAdapter(pagerViewList);
@@ -109,14 +120,17 @@
     }
 
     private void loadQrCode() {
-        // onRequestDone dismisses this dialog. On failure only an error dialog is shown and the
-        // callback is never called.
+        // onRequestDone dismisses this dialog. On failure an error dialog is shown and an empty
+        // code is stored, so the barcode page offers a retry. The callback is notified only for
+        // the first result of a generation.
         showProgressDialog();
 
         EMISMemberProfileBody body = new EMISMemberProfileBody();
         EMIS_API.getInstance().getMemberProfile(body, new ApiCallbackWrapper<>(mContext, new RequestCallback<EMISMemberProfileResponse>() {
             @Override
             public void onRequestSuccess(EMISMemberProfileResponse content) {
+                lastFailureMessage = null;
+
                 // The QR content is the JSON of the profile's data paired with the coupon code,
                 // not the bare coupon code.
                 CustomCouponCodeQRCodeData data = new CustomCouponCodeQRCodeData(content.getData(), couponCode);
@@ -134,14 +148,46 @@
             @Override
             public void onRequestFailure(boolean isConnectFail, String code, String message) {
                 Utility.showRequestFailureDialog(mContext, isConnectFail, message);
+
+                // Leave an empty code so the barcode page offers a retry instead of staying blank.
+                lastFailureMessage = message;
+                r_setAndNotify(new BarcodeDataBean());
             }
         }));
     }
 
-    // store the generated QR code, then let the caller continue
+    // store the generated QR code, then let the caller continue the first time; results of later
+    // retries from the barcode page only redraw the page
     private void r_setAndNotify(BarcodeDataBean barcodeDataBean) {
         getCodeData().setQrCode(barcodeDataBean);
-        callback.onComplete();
+        if (callback != null) {
+            Callback pending = callback;
+            callback = null;
+            pending.onComplete();
+        } else {
+            setupBarcodePager();
+        }
+    }
+
+    // page shown in place of the QR code when no code could be generated; a tap requests it again
+    private View createRetryPage(ViewGroup.LayoutParams params) {
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(params);
+        retryView.setGravity(Gravity.CENTER);
+        if (TextUtils.isEmpty(lastFailureMessage)) {
+            retryView.setText(RETRY_HINT);
+        } else {
+            retryView.setText(lastFailureMessage + "\n" + RETRY_HINT);
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the page is rebuilt once the request ends, so one tap is enough
+                v.setClickable(false);
+                loadQrCode();
+            }
+        });
+        return retryView;
     }
 
 }
